The short folder list only shows unread, inbox, sent and drafts, followed by the "more" entry. If the folder the user is currently in is something else, such as trash or a custom or label folder, it is missing from the short list. The user cannot see or return to it without expanding the full list. The short list should always include the currently selected folder.

`loadFolderAdapter` stores the folder it is opened for in `currentFolder`, but nothing in the sorting uses it. `sortFolders` fills `allFolders` only from the `primaryFolderKeys` matches, then appends the "folder_more" item. So the short list depends only on which system folders exist and never on what the user is looking at. For a selected trash, custom or `xrm_` folder, the selection lives only in `visibleFolders`, and in mode 2 the adapter shows nothing for it.

The fix belongs at the end of sorting, once both lists are complete. At that point `visibleFolders` holds every displayable folder: primaries, secondaries, the rest and labels. If `allFolders` already contains an item whose `name` equals `currentFolder`, nothing changes. Otherwise I take the matching item from `visibleFolders` and insert it at `allFolders.size() - 1`, just before the "folder_more" entry. That index is always valid because `sortFolders` appends "folder_more" unconditionally after the primary loop, so it is the last element.

I compare on `name` rather than `displayName` because `sortFolders` overwrites `displayName` for system and known label folders, while `name` stays the server name. The caller passes that server name in as `folderName`. I call `currentFolder.equals(folder.name)` so a null `name` cannot throw. A null or empty `currentFolder` returns early through `TextUtils.isEmpty`, which the file already uses.

I considered two alternatives. Switching `viewMode` to 1 automatically when the selection is not a primary folder would throw away the short list entirely. It would also fight with `loadFolderAdapter`, which deliberately resets `viewMode` to 2. Adding a new key to `primaryFolderKeys` would not help for custom or label folders, which have no key.

I keep the logic in a small private helper called just before the temporaries are cleared. This keeps `sortFolders` readable and leaves its ordering rules untouched. The same item object ends up in both lists, just as primary folders already are, so the icon and display name set earlier carry over.

Example: the account has inbox, sent, trash and a custom folder, and `currentFolder` is trash's name. Today `allFolders` is [inbox, sent, more] and `visibleFolders` is [inbox, sent, trash, custom]. With the change, `allFolders` becomes [inbox, sent, trash, more] and `visibleFolders` is unchanged. If `currentFolder` is inbox's name, both lists stay exactly as today. If the selected folder was filtered out by the class filter in `onFoldersLoaded`, it is in neither list, and nothing is inserted.

A test should pin down three things. A non-primary selection lands immediately before "folder_more". A primary selection is never duplicated. An unknown or empty selection leaves `allFolders` as it is.

@@ -317,6 +317,9 @@
 		this.visibleFolders.addAll(everyFolders);
 		this.visibleFolders.addAll(xrmFolders);
 
+		// 当前选中的文件夹不在常用列表中时，将其加入常用列表
+		pinCurrentFolder();
+
 		// Only the temporaries and the caller's list are emptied; the items themselves now live in
 		// visibleFolders and allFolders.
 		everyFolders.clear();
@@ -325,6 +328,28 @@
 		mailbox.clear();
 	}
 	
+	/**
+	 * Keeps the folder recorded by loadFolderAdapter reachable in the short list: when allFolders
+	 * lacks an item whose name equals currentFolder but visibleFolders has one, that item is
+	 * inserted just before the "folder_more" entry, which is always the last one in allFolders.
+	 */
+	private void pinCurrentFolder() {
+		if (TextUtils.isEmpty(this.currentFolder)) {
+			return;
+		}
+		for (MailboxItem folder : this.allFolders) {
+			if (this.currentFolder.equals(folder.name)) {
+				return;
+			}
+		}
+		for (MailboxItem folder : this.visibleFolders) {
+			if (this.currentFolder.equals(folder.name)) {
+				this.allFolders.add(this.allFolders.size() - 1, folder);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public final void onFolderFailedFlag(Account2 account, String folder) {
 		super.onFolderFailedFlag(account, folder);
